The start routine of the Wukong client works out the network label inline, through a mutable variable and a branch chain in the middle of the client setup. Separate that mapping from the setup so both read clearly. The label sent for every network type must stay the same.

Between setPdft and updateCookieGracefully, start stops configuring the client and works something out. It declares network as an empty string, reads netType from NetworkUtil2, may overwrite network in one of three branches, and only then calls setNetwork. Everything around it is a single call on wukongClient, so this block hides the setup sequence. The fallback is also easy to miss: it is the initial value of a variable declared above the branches, and it needs a comment to explain it.

The mapping depends on nothing but the integer, so I move it into a small private static method that takes the type and returns the label. I keep the NetworkUtil2 call in start, because handing the method a Context would mix the lookup with the translation again. A switch fits better than the if chain, since every branch compares the same integer with a constant, and a default case puts the empty label next to the others. I leave 1, 3 and 4 as literals: the labels beside them already say what they mean, and naming them would add declarations for little gain. The note about unlisted types moves along with the mapping.

With type 1, the present lines set network to "WIFI" and pass that to setNetwork; the new lines return "WIFI" from the first case and pass the same string. With type 2, no branch matches today and "" goes through; afterwards the default case returns "". A negative or otherwise unknown value takes the same path. The label is never null before or after.

The order of calls on the client also holds: the type is still read after setPdft, and setNetwork still comes before the cookie update. PandaScreenService calls start with a context, rid and cookies, and that signature does not change. A test should pin down the labels for 1, 3 and 4 and the empty label for 2, probably by observing what setNetwork receives.

@@ -61,18 +61,8 @@
         errorListener = new WukongErrorListener();
         wukongClient.init(context, clientConfig, connectionListener, errorListener);
         wukongClient.setPdft(pdft);
-        // Network types other than 1, 3 and 4 leave the label empty; for example, type 2 passes ""
-        // to setNetwork.
-        String network = "";
         int netType = NetworkUtil2.getNetworkType(context);
-        if (netType == 1) {
-            network = "WIFI";
-        } else if (netType == 3) {
-            network = "3G";
-        } else if (netType == 4) {
-            network = "4G";
-        }
-        wukongClient.setNetwork(network);
+        wukongClient.setNetwork(networkLabel(netType));
         wukongClient.updateCookieGracefully(cookies);
         wukongClient.setPandaId(rid);
         wukongClient.setCookie(DeviceInfoUtil.getPlatformName());
@@ -81,6 +71,18 @@
         // 订阅事件总线
         if ( !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Network types other than 1, 3 and 4 have an empty label; for example, type 2 gives "".
+     */
+    private static String networkLabel(int netType) {
+        switch (netType) {
+            case 1: return "WIFI";
+            case 3: return "3G";
+            case 4: return "4G";
+            default: return "";
         }
     }
 
